The weight layout that getFeatureScore relies on exists only as hand-summed offsets such as `_3TO8*6 + _3TO9*3 + _3TO10` and a comment giving the total. The thirteen index computations and the eight-image setup are copied verbatim into getFeatureDesc. Adding, reordering or resizing a pattern table means editing several distant spots in step, and nothing ties the offsets to the sizes.

I want the table layout written down once, in data, with the expected parameter count derived from it and available to callers. Scoring and the description should then share one index computation. Scores and description strings must stay exactly as they are today.

Right now the scorer walks the board and its seven HashSymm images. For each image it computes thirteen pattern indices and adds thirteen weights from one flat `heuristicParams` array. Each weight sits at an index plus a table offset. The offsets are written out by hand as sums of `_3TO8`, `_3TO9` and `_3TO10`, like `_3TO8*6 + _3TO9*4 + _3TO10` for the block at (1,2). The only statement of the whole layout is the comment above those lines: six tables of 3^8, three of 3^9, one of 3^10, three more of 3^9, and 216,513 entries in all.

getFeatureDesc repeats the same work. It rebuilds the two eight-element image arrays and recomputes all thirteen indices with identical calls. It also checks each index against its table size with thirteen separate asserts, and then writes each one with its own literal label.

These pieces depend on each other only through the programmer's care. The offset for `_a23` has to equal the sum of the sizes of the eleven tables before it. The assert for `_center` has to name the same `_3TO10` that the offset arithmetic skips over. The desc labels have to line up with the variables. Suppose a new pattern table goes between the edge and the first block. Every later offset then changes by hand, two sets of index calls grow, another assert and label appear, and the summary comment has to be recounted. A slip in any offset does not fail. It quietly reads a weight from a neighbouring table, so training and evaluation diverge without any error.

Callers hand in several weight arrays: `heuristicParams54`, `heuristicParams47x`, `heuristicParams40`, `heuristicParams35`, and `refScore.heuristicParams54`. None of them can ask this class how long such an array must be. The number 216,513 only lives in a comment.

My plan is to describe the layout as data. `TABLE_SIZES` lists the thirteen sizes in the order the tables sit in the weight array: rows 0–3, diagonal, edge, blocks (0,0), (0,1), (0,2), centre, blocks (1,1), (1,2), (2,2). A static block walks that list once and fills `TABLE_OFFSETS` with running sums. It leaves the grand total in `PARAM_COUNT`. `FEATURE_COUNT` is the length of the size list, so adding a table means adding one entry there.

The thirteen index calls move into one routine, `readFeatures`. It fills a caller-supplied int array in exactly that table order. A small `images` helper returns the board followed by its vImg, hImg, cwImg, ccwImg, invImg, diagImg and diag2Img images. Both getFeatureScore and getFeatureDesc call it for the two boards.

I could simply keep both methods and replace the literal offsets with named constants. That still leaves the index calls and image arrays duplicated, and the named constants would still be hand-maintained sums. I could also make getFeatureDesc call getFeatureScore with some recording hook. That would drag string building into the hot scoring path, which callers hit several times per position. A shared routine that only fills an int array keeps the scorer lean. The scorer allocates one thirteen-element array per call and reuses it for all eight images.

Float summation order matters. getFeatureScore adds `float` weights into a `float` accumulator, and float addition is not associative. Scores must stay bit-for-bit identical, because callers compare pairs of them: `scoreA` against `scoreB` across parameter sets. So the inner loop adds `heuristicParams[indices[t] + TABLE_OFFSETS[t]]` for t from 0 to 12. Because `readFeatures` fills the array in table order, that is the same sequence the current lines use: `_b1`, `_b2`, `_b3`, `_b4`, `_diag`, `_e24`, `_a11`, `_a12`, `_a13`, `_center`, `_a22`, `_a23`, `_a33`. The outer loop still goes through the images in the same order.

The derived offsets also have to equal the literal ones. They do:
- rows: 0, 6561, 13122, 19683
- diagonal and edge: 26244 and 32805
- block (0,0): 39366, i.e. `_3TO8*6`
- blocks (0,1) and (0,2): 59049 and 78732
- centre: 98415
- block (1,1): 157464, which matches `_3TO8*6 + _3TO9*3 + _3TO10`
- blocks (1,2) and (2,2): 177147 and 196830

The total comes to 216,513, matching the existing comment.

getFeatureDesc deliberately writes its labels in a different order from the table layout. Blocks come first, then rows, diagonal, edge, and centre last. That string goes to GenerateSamples as a training-sample description, so its text is effectively a stored format and must not change. I keep that order as an explicit permutation, `DESC_ORDER = {6, 7, 8, 10, 11, 12, 0, 1, 2, 3, 4, 5, 9}`. The labels live in `TABLE_NAMES`, in table order: "18_0" through "18_3", "di", "e24", "33_00", "33_01", "33_02", "cn", "33_11", "33_12", "33_22". Each piece is built as "+" + name + "[" + index + "]", so the concatenated text is unchanged. The closing `substring(1)` still drops the leading plus.

The thirteen hand-written asserts become one loop asserting `indices[t] < TABLE_SIZES[t]`. This checks exactly the same bounds, now tied to the same list that produces the offsets. The bounds can no longer drift apart from the layout. I leave `featureScoreCount` and its assert untouched.

I deliberately add no length check on `heuristicParams` inside getFeatureScore. Today a longer array works, and a shorter one only fails when a high index is actually reached. Throwing or asserting on length would change what callers get. Exposing `PARAM_COUNT` lets a loader or test check array lengths where that belongs.

Two inputs show the behaviour stays the same. For two empty boards every index is 0, under the old lines and the new ones. Each image contributes `heuristicParams[0] + heuristicParams[6561] + … + heuristicParams[196830]`, summed in that order, and the description is eight repetitions of "33_00[0]" through "cn[0]". For boardMe = 1L and boardThem = 0, the unrotated image gives these values:
- `get18Feature(1, 0)` is 1, so the row-0 index is `binToTern[1]` = 1.
- `get33Feature(1, 0, 0)` moves bit 0 to bit 6, so the block index is `binToTern[64]` = 729.
- The diagonal, edge and centre masks exclude square 0, so they give 0.

Both versions then read `heuristicParams[1]` and `heuristicParams[39366 + 729]`, and both write "33_00[729]" and "18_0[1]" for that image.

The remaining pieces follow from the new layout. The header comment gains a sentence saying where the indices and layout come from. The doc on getFeatureDesc now names `DESC_ORDER` instead of vaguely saying "a different order". The comment inside the scoring loop says why summation follows layout order. The block comment that enumerated the table sizes is replaced by the javadoc on `TABLE_SIZES`.

A test should pin down several things:
- `TABLE_OFFSETS` equals the thirteen literal offsets listed above.
- `PARAM_COUNT` is 216513.
- getFeatureScore, given a random weight array, returns the same float as the old inline sum for a handful of random positions, compared with `==`.
- getFeatureDesc returns character-identical strings for the same positions.
- `DESC_ORDER` is a permutation of 0..12.

@@ -3,7 +3,8 @@
  * bitboards, encoded as a base-3 index (0 empty, 1 mine, 2 theirs) and used to index one flat
  * weight array. getFeatureScore repeats thirteen lookups on the board and on seven images built by
  * HashSymm and adds them all, while getFeatureDesc computes the same indices and renders them as
- * text. Each get*Feature method gathers a pattern's squares into a small binary mask, and
+ * text; both take the indices from readFeatures and the table layout from TABLE_SIZES and
+ * TABLE_OFFSETS. Each get*Feature method gathers a pattern's squares into a small binary mask, and
  * combineIndex merges the two masks into the ternary index.
  */
 package training;
@@ -12,6 +13,41 @@
 	static final int _3TO8 = 6561; // 3^8, for 8-cell tuples
 	static final int _3TO9 = 19683; // 3^9, for square 3x3 tuples
 	static final int _3TO10 = 59049; // 3^10, for the center tuple
+
+  /**
+   * Table sizes in the order the tables sit in heuristicParams: rows 0-3, diagonal, edge, blocks at
+   * (0,0), (0,1), (0,2), centre, blocks at (1,1), (1,2), (2,2). readFeatures fills its array in
+   * this order.
+   */
+  static final int[] TABLE_SIZES = {
+    _3TO8, _3TO8, _3TO8, _3TO8, _3TO8, _3TO8,
+    _3TO9, _3TO9, _3TO9, _3TO10, _3TO9, _3TO9, _3TO9,
+  };
+
+  static final int FEATURE_COUNT = TABLE_SIZES.length;
+
+  /** Labels written by getFeatureDesc, one per table, in table order. */
+  static final String[] TABLE_NAMES = {
+    "18_0", "18_1", "18_2", "18_3", "di", "e24",
+    "33_00", "33_01", "33_02", "cn", "33_11", "33_12", "33_22",
+  };
+
+  /** Order in which getFeatureDesc writes the tables: blocks, rows, diagonal, edge, centre. */
+  static final int[] DESC_ORDER = {6, 7, 8, 10, 11, 12, 0, 1, 2, 3, 4, 5, 9};
+
+  /** TABLE_OFFSETS[t] is the sum of the sizes of the tables before table t. */
+  static final int[] TABLE_OFFSETS = new int[FEATURE_COUNT];
+
+  /** Length a weight array needs to hold every table, 216,513 entries. */
+  static final int PARAM_COUNT;
+  static {
+    int offset = 0;
+    for (int t = 0; t < FEATURE_COUNT; ++t) {
+      TABLE_OFFSETS[t] = offset;
+      offset += TABLE_SIZES[t];
+    }
+    PARAM_COUNT = offset;
+  }
   
   /**
    * binToTern[i] reads the binary digits of i as a base-3 number, e.g. 5 (binary 101) becomes 9 +
@@ -93,6 +129,41 @@
   public static int readEdge24Feature(long boardMe, long boardThem) {
     return combineIndex(getEdge24Feature(boardMe), getEdge24Feature(boardThem));
   }
+
+  /**
+   * Fills indices with the thirteen table indices of one image, in the order of TABLE_SIZES.
+   */
+  static void readFeatures(long boardMe, long boardThem, int[] indices) {
+    indices[0] = read18Feature(boardMe, boardThem, 0);
+    indices[1] = read18Feature(boardMe, boardThem, 1);
+    indices[2] = read18Feature(boardMe, boardThem, 2);
+    indices[3] = read18Feature(boardMe, boardThem, 3);
+    indices[4] = readDiagFeature(boardMe, boardThem);
+    indices[5] = readEdge24Feature(boardMe, boardThem);
+    indices[6] = read33Feature(boardMe, boardThem, 0, 0);
+    indices[7] = read33Feature(boardMe, boardThem, 0, 1);
+    indices[8] = read33Feature(boardMe, boardThem, 0, 2);
+    indices[9] = readCenterFeature(boardMe, boardThem);
+    indices[10] = read33Feature(boardMe, boardThem, 1, 1);
+    indices[11] = read33Feature(boardMe, boardThem, 1, 2);
+    indices[12] = read33Feature(boardMe, boardThem, 2, 2);
+  }
+
+  /**
+   * The board followed by its seven HashSymm images, in the order scoring and description walk them.
+   */
+  static long[] images(long board) {
+    return new long[] {
+      board,
+      HashSymm.vImg(board),
+      HashSymm.hImg(board),
+      HashSymm.cwImg(board),
+      HashSymm.ccwImg(board),
+      HashSymm.invImg(board),
+      HashSymm.diagImg(board),
+      HashSymm.diag2Img(board),
+    };
+  }
   
   /**
    * Counts calls only when assertions are enabled, since the increment sits inside an assert.
@@ -105,139 +176,45 @@
 
     // All eight images are scored with the same tables, so one pattern weight applies wherever any
     // image shows that pattern.
-    long[] boardMeImages = new long[] {
-      boardMe,
-      HashSymm.vImg(boardMe),
-      HashSymm.hImg(boardMe),
-      HashSymm.cwImg(boardMe),
-      HashSymm.ccwImg(boardMe),
-      HashSymm.invImg(boardMe),
-      HashSymm.diagImg(boardMe),
-      HashSymm.diag2Img(boardMe),
-    };
-
-    long[] boardThemImages = new long[] {
-      boardThem,
-      HashSymm.vImg(boardThem),
-      HashSymm.hImg(boardThem),
-      HashSymm.cwImg(boardThem),
-      HashSymm.ccwImg(boardThem),
-      HashSymm.invImg(boardThem),
-      HashSymm.diagImg(boardThem),
-      HashSymm.diag2Img(boardThem),
-    };
-
-    // Reassigning the parameters lets the same read calls below take each image pair in turn.
+    long[] boardMeImages = images(boardMe);
+    long[] boardThemImages = images(boardThem);
+    int[] indices = new int[FEATURE_COUNT];
+
     for (int i = 0;i < 8; ++i) {
-      boardMe = boardMeImages[i];
-      boardThem = boardThemImages[i];
-
-      int _b1 = read18Feature(boardMe, boardThem, 0);
-      int _b2 = read18Feature(boardMe, boardThem, 1);
-      int _b3 = read18Feature(boardMe, boardThem, 2);
-      int _b4 = read18Feature(boardMe, boardThem, 3);
-
-      int _diag = readDiagFeature(boardMe, boardThem);
-      int _e24 = readEdge24Feature(boardMe, boardThem);
-      
-      int _a11 = read33Feature(boardMe, boardThem, 0, 0);
-      int _a12 = read33Feature(boardMe, boardThem, 0, 1);
-      int _a13 = read33Feature(boardMe, boardThem, 0, 2);
-      int _center = readCenterFeature(boardMe, boardThem);
-      int _a22 = read33Feature(boardMe, boardThem, 1, 1);
-      int _a23 = read33Feature(boardMe, boardThem, 1, 2);
-      int _a33 = read33Feature(boardMe, boardThem, 2, 2);
-      
-      // heuristicParams holds six tables of 3^8 (rows 0-3, diagonal, edge), three of 3^9 (blocks
-      // at (0,0), (0,1), (0,2)), one of 3^10 (centre) and three more of 3^9; each offset sums the
-      // sizes before it, 216,513 entries in all.
-      result += heuristicParams[_b1 +   0];
-      result += heuristicParams[_b2 +   _3TO8];
-      result += heuristicParams[_b3 +   _3TO8*2];
-      result += heuristicParams[_b4 +   _3TO8*3];
-      result += heuristicParams[_diag + _3TO8*4];
-      result += heuristicParams[_e24 + _3TO8*5];
-      result += heuristicParams[_a11 +   _3TO8*6];
-      result += heuristicParams[_a12 +   _3TO8*6 + _3TO9];
-      result += heuristicParams[_a13 +   _3TO8*6 + _3TO9*2];
-      result += heuristicParams[_center +   _3TO8*6 + _3TO9*3];
-      result += heuristicParams[_a22 +   _3TO8*6 + _3TO9*3 + _3TO10];
-      result += heuristicParams[_a23 +   _3TO8*6 + _3TO9*4 + _3TO10];
-      result += heuristicParams[_a33 +   _3TO8*6 + _3TO9*5 + _3TO10];
+      readFeatures(boardMeImages[i], boardThemImages[i], indices);
+
+      // Tables are added in layout order (see TABLE_SIZES), which fixes the order of the float
+      // sum; each table starts at TABLE_OFFSETS[t].
+      for (int t = 0; t < FEATURE_COUNT; ++t) {
+        result += heuristicParams[indices[t] + TABLE_OFFSETS[t]];
+      }
     }
     return result;
   }
   
   /**
-   * Writes each image's thirteen indices as +name[index], in a different order from the scoring
-   * loop; substring(1) drops the leading plus, and eight passes always leave text.
+   * Writes each image's thirteen indices as +name[index] in DESC_ORDER, which differs from the
+   * table order used for scoring; substring(1) drops the leading plus, and eight passes always
+   * leave text.
    */
   public static String getFeatureDesc(long boardMe, long boardThem) {
     String result = "";
-    long[] boardMeImages = new long[] {
-      boardMe,
-      HashSymm.vImg(boardMe),
-      HashSymm.hImg(boardMe),
-      HashSymm.cwImg(boardMe),
-      HashSymm.ccwImg(boardMe),
-      HashSymm.invImg(boardMe),
-      HashSymm.diagImg(boardMe),
-      HashSymm.diag2Img(boardMe),
-    };
-
-    long[] boardThemImages = new long[] {
-      boardThem,
-      HashSymm.vImg(boardThem),
-      HashSymm.hImg(boardThem),
-      HashSymm.cwImg(boardThem),
-      HashSymm.ccwImg(boardThem),
-      HashSymm.invImg(boardThem),
-      HashSymm.diagImg(boardThem),
-      HashSymm.diag2Img(boardThem),
-    };
+    long[] boardMeImages = images(boardMe);
+    long[] boardThemImages = images(boardThem);
+    int[] indices = new int[FEATURE_COUNT];
     
     for (int i = 0;i < 8; ++i) {
-      boardMe = boardMeImages[i];
-      boardThem = boardThemImages[i];
-      
-      int _b1 = read18Feature(boardMe, boardThem, 0);
-      int _b2 = read18Feature(boardMe, boardThem, 1);
-      int _b3 = read18Feature(boardMe, boardThem, 2);
-      int _b4 = read18Feature(boardMe, boardThem, 3);
-
-      int _diag = readDiagFeature(boardMe, boardThem);
-      int _e24 = readEdge24Feature(boardMe, boardThem);
-
-      int _a11 = read33Feature(boardMe, boardThem, 0, 0);
-      int _a12 = read33Feature(boardMe, boardThem, 0, 1);
-      int _a13 = read33Feature(boardMe, boardThem, 0, 2);
-      int _center = readCenterFeature(boardMe, boardThem);
-      int _a22 = read33Feature(boardMe, boardThem, 1, 1);
-      int _a23 = read33Feature(boardMe, boardThem, 1, 2);
-      int _a33 = read33Feature(boardMe, boardThem, 2, 2);
+      readFeatures(boardMeImages[i], boardThemImages[i], indices);
       
       // Each index must fit its table: 3^8 for rows, diagonal and edge, 3^9 for blocks, 3^10 for
       // the centre.
-      assert _b1<_3TO8; assert _b2<_3TO8; assert _b3<_3TO8; assert _b4<_3TO8;
-      assert _diag<_3TO8;  
-      assert _e24<_3TO8;  
-      assert _a11<_3TO9; assert _a12<_3TO9; assert _a13<_3TO9;
-      assert _center<_3TO10; 
-      assert _a22<_3TO9; assert _a23<_3TO9; assert _a33<_3TO9;
-
-      result += "+33_00["+_a11+"]";
-      result += "+33_01["+_a12+"]";
-      result += "+33_02["+_a13+"]";
-      result += "+33_11["+_a22+"]";
-      result += "+33_12["+_a23+"]";
-      result += "+33_22["+_a33+"]";
-      result += "+18_0[" + _b1 + "]";
-      result += "+18_1[" + _b2 + "]";
-      result += "+18_2[" + _b3 + "]";
-      result += "+18_3[" + _b4 + "]";
-      result += "+di[" + _diag + "]";
-      result += "+e24[" + _e24 + "]";
-      result += "+cn[" + _center + "]";
+      for (int t = 0; t < FEATURE_COUNT; ++t) {
+        assert indices[t] < TABLE_SIZES[t];
+      }
+
+      for (int t : DESC_ORDER) {
+        result += "+" + TABLE_NAMES[t] + "[" + indices[t] + "]";
+      }
     }
     
     return result.substring(1);
